The delivery line history dialog always opens with the same fixed title, so nothing in its title says which line it belongs to. Let the code that opens it supply a short description to appear in the title. Without one, the title must stay as it is.

The constructor sets the window title once, from the resource text under Consumption_Point2, and the title label from Delivery_Standards1. Both are fixed texts. The line itself arrives later, through the setter that hands it to the table model, and that call does not touch the title. Two history windows for different lines therefore carry identical titles, and the user has to work out from the rows which one is which.

I want the caller to pass the description as plain text. Deriving it from the StandardDeliveryLine inside the setter is tempting, but which of its properties reads well to a user is a decision for the opening code, which probably already has a suitable name at hand. It would also change the title for every existing caller. A separate public method, setLineDescription, leaves them alone. I put the text in the window title and leave the title label as the general heading.

The title text is then needed in two situations, at construction and when a description arrives, so one private helper builds it for both. It always starts from the resource text and not from the current title, so a second description replaces the first and does not pile up behind it. The constructor passes null and gets the bare resource text, as now. The resource bundle is already used in the constructor after super(f), so calling the helper there is safe.

If the resource text were "Point", the title today is "Point" whatever line is shown. With the new method, "Milk 1l" gives "Point - Milk 1l", and " Milk 1l " gives the same because the text is trimmed. Null, an empty string or only spaces give "Point" again, with no dangling separator. A test should pin down those cases, plus two descriptions in a row. The description is independent of the line, so a caller that reuses the dialog for another line has to set it again.

@@ -25,7 +25,7 @@
 
 	public StandardDeliveryOneRecHistTable(Frame f) {
 		super(f);
-		super.setTitle(res.getString("Consumption_Point2"));	 //$NON-NLS-1$
+		super.setTitle(buildLineTitle(null));
 		super.setTitleLabel(res.getString("Delivery_Standards1")); //$NON-NLS-1$
         table.updateSortCriterias(0, false);
         table.updateSortCriterias(0, false);
@@ -39,6 +39,22 @@
         this.stdDelHistory = stdDelHistory;
         ((StandardDeliveryOneRecHistTableModel)tableModel).setStandardDeliveryLine(stdDelHistory);
     }
+
+	/**
+	 * Shows the given text after the dialog title, so that the history windows of different
+	 * lines can be told apart. Null or blank text brings back the plain title.
+	 */
+	public void setLineDescription(String description) {
+		super.setTitle(buildLineTitle(description));
+	}
+
+	private String buildLineTitle(String description) {
+		String title = res.getString("Consumption_Point2"); //$NON-NLS-1$
+		if (description == null || description.trim().length() == 0)
+			return title;
+
+		return title + " - " + description.trim(); //$NON-NLS-1$
+	}
 
 	protected Object createNewRow() {
 		return null;
